On the order batch map, recenter stops being useful once the camera has been more than 1000 away from the middle of the points. From then on it only moves the camera to the position it already reported, even if the user has since come back. Make recenter bring every current point into view from wherever the camera is. A return of up to 1000 should be animated so the user keeps their bearings; a longer one, or one with no known camera position, should jump. If the batch currently has no points, recenter should do nothing. Opening the map stays as it is.

The recenter action has two branches today, chosen by `cameraFarFromCenter`. If the flag is false, `onRecenterClicked` calls `fitMapToBatch` and the points come back into view. If it is true, it calls `moveCamera` with the latitude and longitude of `cameraPosition`, which is the last position passed to `onCameraMoved`. That is normally where the camera already is, so the button appears to do nothing in exactly the situation where the user needs it most.

The flag is also one-way. `onCameraMoved` sets it as soon as the distance from `boundsCenter` exceeds 1000.0, and then skips the check on every later move. A batch whose addresses are spread across a city makes this easy to trigger: panning to an outer address can be enough, and after that recenter never fits the points again for the life of the presenter.

The pieces for a better recenter are already here. `fitMapToBatch` takes an `animate` argument and hands it to `showPoints`, yet both the first load and recenter pass false. The distance check separates a short way back from a long one, but it is used to decide whether to return at all. I want it to decide how to return: animate when the points are close, and jump when they are far enough away that sliding across the map would probably be slow and disorienting.

That means the distance matters only at the moment of the tap. I can drop the flag and have `onCameraMoved` just remember the position. Resetting the flag when the camera comes back would be a smaller change, but recenter from far away would still be useless, and the distance would still be worked out on every camera callback for an answer that only a tap needs.

The stored `boundsCenter` has a second weakness: it is written only when a fit runs, and batch updates after the first one redraw markers without fitting. Measuring against it at tap time could therefore use the center of an older set of points. `fitMapToBatch` already builds the bounds from the batch it receives, so the comparison belongs there, against `bounds.center`, and the field can go. The parameter becomes `animateIfNear`, because passing true permits animation without guaranteeing it. The first load passes false and still shows the points without animation.

Take a batch with points at latitudes 55.70 and 55.72 on the same longitude, so the center is at 55.71. With the camera at 55.712 on that longitude, it is roughly 220 metres away, assuming `GeoUtils.distance` returns metres, as the limit suggests. If the camera has never gone far, recenter today calls `showPoints` with false; after the change it calls it with true. With the camera at 55.80, about 10 kilometres away, recenter today calls `moveCamera` with 55.80 again, while the new code calls `showPoints` with both points and false. If the user then pans back to 55.712 by hand, today's flag is still set and recenter moves the camera to 55.712; the new code animates the fit.

The limit keeps its present meaning. A distance of exactly 1000.0 does not count as far today, so the new check uses `<=` and animates at that value. If no camera position has been reported yet, there is nothing to measure, so the helper answers false and recenter fits without animation, as it does now in that state. A tap before any batch has arrived still returns early.

An empty batch needs care. `LatLngBounds.Builder.build` throws when no point was included. Today an update that leaves the batch without points makes recenter fail only in the fit branch; the `moveCamera` branch survives it. Since every recenter will now go through the fit, I would be spreading that failure to the far case. Recenter therefore returns when `addressPoints` is empty. I am leaving the first-load path alone, because what the map should show for a batch that arrives empty is a separate question.

Nothing outside the presenter should need to change. Both a Kotlin and a Java factory create it, and the constructor keeps its parameters; `onCameraMoved` and `onRecenterClicked` keep their signatures as well. This presenter will no longer call `moveCamera` from recenter, but that is no reason to touch the view contract. What still has to be checked is that the view honours the animate argument of `showPoints`, since neither of these two calls passes true at the moment.

Tests with a mocked view should pin down recenter from a near position, from a far one, and from a near one after an earlier far excursion, expecting `showPoints` each time with true, false and true. I would also cover a tap with no reported position, a batch update that moves the points away from the camera, which should lead to a jump, and an update to an empty batch, where a tap must not call the view.

@@ -1,8 +1,9 @@
 /*
  * Shows an order batch on a map. Once the view attaches, it subscribes to the batch on the main
  * scheduler, redraws numbered markers on every emission and fits the camera to the points only on
- * the first one. Camera moves feed a one-way "far from center" flag that decides what recenter
- * does. Marker taps become either one direction point or an address selector.
+ * the first one. The last camera position is remembered, so that recenter can animate a short way
+ * back to the points and jump over a long one. Marker taps become either one direction point or an
+ * address selector.
  */
 package com.zenberel.delivery.ui.order_batch.map
 
@@ -29,12 +30,8 @@
      */
     private var currentBatch: OrderBatch? = null
 
-    /** Центр области, охватывающей все точки заказа */
-    private var boundsCenter: LatLng? = null
-    /** Камера хотя бы раз отходила далеко от центра точек */
-    private var cameraFarFromCenter = false
     /**
-     * Last position passed to onCameraMoved, used by recenter once the camera has gone far.
+     * Last position passed to onCameraMoved. Recenter uses it to tell how far away the points are.
      */
     private var cameraPosition: LatLng? = null
 
@@ -42,19 +39,33 @@
     private var shouldCenterOnLoad = true
 
     /**
-     * Builds bounds over every address point and stores their center for the distance check in
-     * onCameraMoved. It needs at least one point, since LatLngBounds.Builder.build throws when
-     * nothing was included.
+     * Shows every address point of the batch. With animateIfNear the camera slides there when it is
+     * close to the center of the points, and in all other cases it jumps. It needs at least one
+     * point, since LatLngBounds.Builder.build throws when nothing was included.
      */
-    private fun fitMapToBatch(batch: OrderBatch, animate: Boolean) {
+    private fun fitMapToBatch(batch: OrderBatch, animateIfNear: Boolean) {
         val points = batch.addressPoints.map { point -> LatLng(point.latitude, point.longitude) }
 
         val boundsBuilder = LatLngBounds.Builder()
         points.forEach { boundsBuilder.include(it) }
         val bounds = boundsBuilder.build()
-        boundsCenter = bounds.center
 
-        view!!.showPoints(points, animate)
+        view!!.showPoints(points, animateIfNear && isCameraNear(bounds.center))
+    }
+
+    /**
+     * Compares the last reported camera position with the given center. While no position has been
+     * reported, the camera does not count as near.
+     */
+    private fun isCameraNear(center: LatLng): Boolean {
+        val position = cameraPosition ?: return false
+        val distance = GeoUtils.distance(
+            center.latitude,
+            center.longitude,
+            position.latitude,
+            position.longitude
+        )
+        return distance <= 1000.0
     }
 
     private fun showMarkers(batch: OrderBatch) {
@@ -80,7 +91,7 @@
                     showMarkers(batch)
                     if (shouldCenterOnLoad) {
                         shouldCenterOnLoad = false
-                        fitMapToBatch(batch, animate = false)
+                        fitMapToBatch(batch, animateIfNear = false)
                     }
                 }
             }
@@ -128,40 +139,14 @@
         view!!.showDirectionPoint(null, addressPointMarkerData.toDirectionPoint())
     }
 
-    /**
-     * Before the first fit, boundsCenter is null and nothing is measured. Once the GeoUtils
-     * distance from the center exceeds 1000, the flag stays true for the rest of the presenter's
-     * life.
-     */
     fun onCameraMoved(newCameraPosition: LatLng) {
         cameraPosition = newCameraPosition
-        // Если камера когда-либо была далеко, дальше считать не будем
-        if (!cameraFarFromCenter) {
-            boundsCenter?.let { boundsCenter ->
-                newCameraPosition?.let { newCameraPosition ->
-                    val distance = GeoUtils.distance(
-                        boundsCenter.latitude,
-                        boundsCenter.longitude,
-                        newCameraPosition.latitude,
-                        newCameraPosition.longitude
-                    )
-                    if (distance > 1000.0) {
-                        cameraFarFromCenter = true
-                    }
-                }
-            }
-        }
     }
 
     fun onRecenterClicked() {
         val batch = currentBatch ?: return
-        // A camera that ever went far is moved back to its last reported position without
-        // animation. Otherwise the map is fitted to the batch again.
-        if (cameraFarFromCenter) {
-            // cameraFarFromCenter выставляется только после сохранения позиции камеры, поэтому она не null
-            view!!.moveCamera(cameraPosition!!.latitude, cameraPosition!!.longitude, false)
-        } else {
-            fitMapToBatch(batch, animate = false)
-        }
+        // An update can leave the batch without points, and then there is nothing to fit.
+        if (batch.addressPoints.isEmpty()) return
+        fitMapToBatch(batch, animateIfNear = true)
     }
 }
